Each entry in the menu tree carries an order value and a parent id, but the class does nothing with either. Whoever displays the menu must take the entries as they arrive or compare the order text, which puts "10" ahead of "2". We want entries arranged by the numeric order value, for one parent or for all parents at once. Entries with no usable number go last, and ties keep their incoming order. Missing entries are skipped, and the list passed in must not be altered. The stored text and the parcel layout stay as they are.

The class holds one entry of the menu tree, and two of its fields describe where that entry belongs: parentId says what it hangs under and orderNum says where it stands among its siblings. Today both are only stored and handed back. The getter returns orderNum as it came in, the setter assigns it, and nothing in the type says what the value means for the position of an entry.

The trap is that orderNum is a String. Anyone who wants the menu in its intended order has to notice this and convert it, because the obvious comparison is wrong as soon as a menu has ten entries. The knowledge that this text is really a number belongs with the field, since every consumer would otherwise have to rediscover it.

Take three siblings that arrive with the order texts "10", "2" and "1". With the present class they stay in that arrival sequence, because nothing arranges them. If a screen sorts them by getOrderNum, it gets "1", "10", "2", since text comparison looks at the first character. Once the order is read as a number, the same three come out as "1", "2", "10", which is what the value is there to express.

The first decision is whether to change the field to an int. I reject that. The accessors deal in String, and the value travels through the parcel as a string, so a new type would ripple into callers and into the layout that the two readers depend on. Keeping the text and interpreting it only when a position is needed leaves everything already stored or passed around as it is.

The second decision is when to interpret it. Converting inside setOrderNum and remembering the result looks cheap, but the setter is not the only way in: readFromParcel assigns the field directly, and a JSON mapper probably does so too. A remembered number could then disagree with the text. I work it out on each call instead. A menu is probably short, so parsing during a sort costs little, and there is no second copy to keep in step.

For the conversion I use BigDecimal after trimming. Integer parsing would handle the usual "3", but it would reject "3.0" or "1.5" and treat those entries as unnumbered. BigDecimal accepts them, has no overflow limit to think about, and its compareTo ignores scale, so "2" and "2.0" rank equally. Null, blank or non-numeric text gives no number at all, and an entry in that state is legitimate data, so it must not throw.

Entries without a number need a fixed place, and last is the sensible one: an entry nobody ranked should not push ranked ones down. An entry fresh from the no-argument constructor is in exactly this state, because its strings are null until the setters run. The comparison has to stay consistent here, so two unnumbered entries compare as equal, and a numbered one always precedes an unnumbered one whichever side it is on.

I considered making the class Comparable. That would declare a natural ordering in which two quite different entries compare as 0 whenever their numbers match, and a sorted set would then silently drop one of them. A named comparator, MENU_ORDER, sitting next to CREATOR as another static constant, says that this is one particular ordering. Its Javadoc warns against sorted sets and maps for the same reason.

For ties I could fall back on menuId, but that would invent a rule the data does not state. Collections.sort is stable, so equal entries simply keep the sequence in which they arrived. That is the least surprising result, and it means a list whose entries all lack an order value comes back in the sequence it had.

Order only makes sense among siblings, so the parent id has to come into it. childrenOf picks the entries of a single parent, using a small isChildOf check on the entry itself. groupByParent serves a screen that needs every parent: it arranges everything once and then deals the entries out into a SparseArray keyed by parent id. Because the whole list is arranged before it is dealt out, each group is already in order and needs no sort of its own.

A mixed example shows the two together. Say A has parent 5 and order "3", B has parent 7 and order "1", C has parent 5 and no order, and D has parent 5 and order " 1 ". Now a caller gets A, B, C, D back and has to sort it out alone. With the new methods, asking for parent 5 gives D, A, C: the padded text still reads as 1 and C falls to the end. Grouping gives that same list under 5 and a list holding only B under 7. A parent with no entries yields an empty list from childrenOf and a null lookup from the SparseArray, which the Javadoc should state.

All of these methods return new lists. Sorting in place would be shorter, but the parent module rebuilds its children with createTypedArrayList, and an adapter probably holds that same list, so moving items underneath it would be a nasty side effect. A null list is treated as empty and null elements are skipped, since a typed list read from a parcel can contain them. The entry objects themselves are shared with the input and not copied.

That sharing has one consequence worth writing down. Changing orderNum or parentId later, or overwriting an entry through readFromParcel, does not move it within a list arranged earlier. I put that remark on the two setters and on readFromParcel, where someone would cause it. The new instance methods avoid the get prefix and nothing new is stored per entry, so a bean-style mapper should see no extra property; which mapper fills this class still has to be checked.

Tests should pin down the numeric order with "10", "2" and "1"; null, blank and non-numeric text landing last; "2" and "2.0" keeping their arrival order; the input list being unchanged afterwards; and null lists and null elements being tolerated. One test for the A to D case should cover both childrenOf and groupByParent, and the latter needs a real or simulated SparseArray. Existing screens change nothing until they call these methods: the adapter that shows an entry's name and icon still receives whatever list it is given.

@@ -4,20 +4,38 @@
  * readFromParcel and the Parcel constructor use one fixed field order, and CREATOR rebuilds
  * instances through that constructor. ChildrenOutSideModuleFirst passes this CREATOR to read its
  * list of children.
+ *
+ * The order value stays text, but MENU_ORDER ranks entries by the number in it. inMenuOrder,
+ * childrenOf and groupByParent use that ranking to arrange entries for display. They return new
+ * lists and leave the list they are given alone.
  */
 package com.minonix.integrated.resp.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * MAIN - LEV 3 MODULE
+ * Siblings share a parentId and are ranked by orderNum, see MENU_ORDER.
  */
 public class ChildrenInSideModuleSecond implements Parcelable {
 
     private String menuName;
     private int menuId;
+    /**
+     * Kept as the text the data carried. MENU_ORDER reads it as a number, so "2" ranks before "10".
+     */
     private String orderNum;
+    /**
+     * Id of the entry this one hangs under. orderNum only ranks entries that share it.
+     */
     private int parentId;
     private String path;
     /**
@@ -72,16 +90,51 @@
         return orderNum;
     }
 
+    /**
+     * Does not move this entry within a list that was arranged earlier.
+     */
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
 
+    /**
+     * True when orderNum holds a number. Entries without one are placed after all numbered ones.
+     */
+    public boolean hasOrderNum() {
+        return orderValue() != null;
+    }
+
+    /**
+     * Returns orderNum as a number, or null when it is missing, blank or not numeric. Worked out
+     * on every call, because the field is not only filled through its setter.
+     */
+    private BigDecimal orderValue() {
+        if (orderNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getParentId() {
         return parentId;
     }
 
+    /**
+     * Does not move this entry between lists or groups that were arranged earlier.
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * True when this entry hangs directly under the entry with the given id.
+     */
+    public boolean isChildOf(int parentMenuId) {
+        return parentId == parentMenuId;
     }
 
     public String getPath() {
@@ -132,7 +185,8 @@
 
     /**
      * Overwrites all eight fields of an existing object in the write order. The parcel's read
-     * position must start at this object's data.
+     * position must start at this object's data. The order value and parent may change with it, so
+     * a list arranged earlier has to be arranged again.
      */
     public void readFromParcel(Parcel source) {
         this.menuName = source.readString();
@@ -146,7 +200,8 @@
     }
 
     /**
-     * Leaves every string null and menuId and parentId at 0 until the setters are called.
+     * Leaves every string null and menuId and parentId at 0 until the setters are called. Until
+     * orderNum is set, the entry ranks after every numbered one.
      */
     public ChildrenInSideModuleSecond() {
     }
@@ -180,4 +235,72 @@
             return new ChildrenInSideModuleSecond[size];
         }
     };
+
+    /**
+     * Ranks entries by the number in orderNum, lowest first, and entries without a number last.
+     * Different entries can compare as 0, so do not build a TreeSet or TreeMap on it. It does not
+     * accept null entries.
+     */
+    public static final Comparator<ChildrenInSideModuleSecond> MENU_ORDER = new Comparator<ChildrenInSideModuleSecond>() {
+        @Override
+        public int compare(ChildrenInSideModuleSecond first, ChildrenInSideModuleSecond second) {
+            BigDecimal firstValue = first.orderValue();
+            BigDecimal secondValue = second.orderValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
+    /**
+     * Returns a new list with the entries in MENU_ORDER. Ties keep their incoming order, null
+     * entries are skipped, and a null list gives an empty one.
+     */
+    public static List<ChildrenInSideModuleSecond> inMenuOrder(List<ChildrenInSideModuleSecond> entries) {
+        List<ChildrenInSideModuleSecond> arranged = new ArrayList<>();
+        if (entries != null) {
+            for (ChildrenInSideModuleSecond entry : entries) {
+                if (entry != null) {
+                    arranged.add(entry);
+                }
+            }
+        }
+        Collections.sort(arranged, MENU_ORDER);
+        return arranged;
+    }
+
+    /**
+     * Returns the entries under one parent in menu order, or an empty list when it has none.
+     */
+    public static List<ChildrenInSideModuleSecond> childrenOf(int parentMenuId, List<ChildrenInSideModuleSecond> entries) {
+        List<ChildrenInSideModuleSecond> children = new ArrayList<>();
+        for (ChildrenInSideModuleSecond entry : inMenuOrder(entries)) {
+            if (entry.isChildOf(parentMenuId)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Splits the entries by parentId, each group in menu order. Looking up a parent that has no
+     * entries gives null.
+     */
+    public static SparseArray<List<ChildrenInSideModuleSecond>> groupByParent(List<ChildrenInSideModuleSecond> entries) {
+        SparseArray<List<ChildrenInSideModuleSecond>> groups = new SparseArray<>();
+        // The entries are arranged before they are dealt out, so no group needs its own sort.
+        for (ChildrenInSideModuleSecond entry : inMenuOrder(entries)) {
+            List<ChildrenInSideModuleSecond> group = groups.get(entry.parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.parentId, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
 }
